Dropping an object's remote event registrations currently takes one call per event name and callback method, each spelled exactly as it was at registration. A mismatched name silently leaves a listener behind. A single way to drop every remote registration an object holds is wanted, so it stops receiving remote events.

Remote listeners sit in a map from event name to a set of EventListener entries. The only way to take one out is removeRemoteEventListener. It needs the event name and the callback method name, resolves the Method through getRemoteEventClassMap and reflection, and removes the matching entry. A room registers for several remote events, such as "REMOVE_SLAVE_ROOM", "REMOTE_CIENT_ADDED" and "REMOTE_CLIENT_ATTRIBUTE_SET", so tearing it down means repeating each triple by hand. If the event name differs from the one used at registration, the lookup finds no set and the call returns with nothing logged. If the method cannot be resolved, it logs and returns without removing anything. Either way the object can keep receiving remote events after it thinks it has unsubscribed.

The file already has a natural shape for this: runDiagnostic walks every event's set while holding the map lock and then each set's lock. A new method can walk the same way and drop every entry whose listener is the given object, using the iterator's remove. That needs no reflection, so a callback method that no longer resolves cannot block cleanup. I compare with == on getListener() because the intent is "this instance", not anything that merely compares equal to it. The other option is to loop over events and call removeRemoteEventListener for each one, but that would need the method names again, which is exactly what callers want to avoid.

Locking keeps the order runDiagnostic uses: map first, then set. addRemoteEventListener holds the map lock only while it creates a set, and it releases that lock before taking the set lock. dispatchRemoteEventLocally takes only the set lock and works on a clone. So no lock-order inversion appears, and a dispatch already underway still runs against its copy. A null object is a no-op, as in the existing methods. Empty sets stay in the map, just as they do after the existing removal. The class comment gains a sentence about the new ability.

Example: object R registered for "REMOVE_SLAVE_ROOM" with onRemoveSlaveRoom and for "REMOTE_CLIENT_ATTRIBUTE_SET" with handleRemoteClientAttributeSet. Today, a dispatch of either event after a single mistyped removal still invokes R. With the new method, one call empties R from both sets, and a later dispatchRemoteEventLocally("REMOVE_SLAVE_ROOM", payload) invokes nothing for R. A test should pin that down, check that other objects' listeners on the same events survive, and check that a null argument changes nothing.

@@ -4,7 +4,8 @@
  * different map from local ones, so an object must register with addRemoteEventListener to receive
  * remote events. Subclasses supply dispatchRemoteEvent to send payloads to other nodes, and
  * dispatchRemoteEventLocally invokes the callbacks registered here. shutdown clears both
- * registries in one pass.
+ * registries in one pass. removeRemoteEventListeners drops every remote registration held by
+ * one object, across all event names and callback methods.
  */
 package net.teldator.union.core.event;
 
@@ -105,6 +106,28 @@
 			// Removal matches by listener object and method name, the same equality used when
 			// adding.
 			listeners.remove(eventListener);
+		}
+	}
+
+	/**
+	 * Removes every remote registration whose listener is the given object,
+	 * whatever the event name or callback method.
+	 */
+	public void removeRemoteEventListeners(Object i_callbackObject) {
+		if (i_callbackObject == null) {
+			// no-op
+			return;
+		}
+		synchronized (remoteListenersByEvent) {
+			for (Iterator e=remoteListenersByEvent.values().iterator(); e.hasNext();) {
+				Set listeners = (Set) e.next();
+				synchronized (listeners) {
+					for (Iterator l=listeners.iterator(); l.hasNext();) {
+						EventListener listener = (EventListener) l.next();
+						if (listener.getListener() == i_callbackObject) l.remove();
+					}
+				}
+			}
 		}
 	}
 
